Binding the main layout is harder to read and extend than it should be. The six view lookups sit inside one another as nested null checks, the success path is at the deepest level, and the failure at the bottom relies on a variable reassigned on the way down. Each view is also repeated through a seven-parameter constructor. Make it flat, with each view's id stated next to the field it fills. Lookup order, the exceptions thrown and their text, and everything callers use on the binding must stay as they are.

The job of bind is simple: find six views under the root and hand back an object holding them, or fail with the name of the first view that is absent. The present shape hides that. Each lookup opens another level of indentation, so the return statement ends up six conditions deep, followed by a staircase of closing braces before the throw.

The nesting exists because of how the failure is reported. There is one throw at the end, and it reads id, a local that is overwritten before every lookup. The throw is right only because each assignment comes immediately before the lookup it describes. Anyone adding a seventh view has to keep that pairing intact by hand, and a forgotten assignment would compile and then look up the wrong view.

The constructor adds a second kind of repetition. A view such as the pager appears as a local in bind, as an argument, as a parameter and as an assignment, all to move one reference into one field. The parameters have distinct types, so swapping two is unlikely to compile, but the list is noise and grows with every view.

What I want is a single small method that finds one view or throws, given the root and an id. With requireView in place, id becomes a parameter that never changes, so the id that was searched for and the id named in the message cannot drift apart. The existing two lines that build the message and throw can serve as its tail exactly as they stand, including the StringLookup call, whose argument I leave alone.

The other obvious shape is to keep bind as it is and invert each condition into an early throw. That flattens the indentation but needs either the throw repeated six times or the mutable id kept, so it swaps one duplication for another. A loop over an array of ids is also possible, but the six fields have six different types, so it would need casts that the generic lookup makes unnecessary today.

I also considered keeping the seven-parameter constructor and passing six requireView calls as arguments. Java evaluates arguments left to right, so the order would hold, but the link between an id and its field would then be purely positional. Letting the private constructor take the root view and fill its own fields puts each id on the same line as the field it belongs to. The constructor is private, so no outside code depends on its signature.

Order is the part that needs care. Suppose the app bar, the input layout and the edit text exist and the pager does not. Today id moves through app_bar_layout, input_layout and edit_text to pager, the fourth condition fails, control drops to the bottom, and the NullPointerException carries the resource name for ResourceIds.pager. In the new form the first three requireView calls return, the fourth is called with ResourceIds.pager, finds null and throws the same exception with the same text. If the tabs are missing as well, both forms still name the pager, because neither gets as far as looking for the tabs.

The root cast is the less obvious case. Now (ConstraintLayout) rootView runs only after all six views are found. Take a root of some other ViewGroup type that has every view except the toolbar: today that gives a NullPointerException naming the toolbar, not a ClassCastException. Casting in bind before calling the constructor would reverse that. So the constructor accepts a plain View and assigns root last, with a comment explaining why. With all six views present and the wrong root type, both forms end in a ClassCastException.

A child with the right id but the wrong type also behaves as before. The type parameter is erased to View inside requireView, so the checked cast happens where the result is assigned to the typed field, just as it now happens where the result is assigned to the typed local. That is still before the next lookup starts. The one visible difference is in stack traces, where a missing view now shows requireView and the constructor above bind.

Callers should need nothing. The activity that uses this binding inflates it, sets the root as its content view and reads the toolbar, edit text, pager and tabs. Those names and types do not move, and bind keeps its signature. Annotating the new id parameter with IdRes takes one import from the annotation package already in use, and it states that the int is a view id and not an arbitrary number.

Some comments have to move with the code. The one about updating id before every lookup would be false, so its pager example goes to the constructor, where the order is now decided. The remark that the edit text is found independently of the input layout matters more to someone reading the field than to someone reading a lookup, so it belongs on editText. The remark that none of the six fields is the root belongs at the top of the class beside root. The header should also mention that each lookup goes through requireView.

A test should pin the failure behaviour, since that is where a slip would go unnoticed. One case per view, with that view alone absent, should check that the NullPointerException message ends with that id's resource name. A case with both the pager and the tabs absent should name the pager. Two more cases with a root that is not a ConstraintLayout, one complete and one lacking the toolbar, fix the position of the cast. Finally, a complete layout should give six fields that are the very instances under the root, and a getRoot that returns the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the main layout: a ConstraintLayout root with an app bar, a toolbar, a text input with its
  * edit text, and tabs with a ViewPager. The inflate overloads build the hierarchy from the main
- * layout resource and pass its root to bind. bind checks six descendants in order and throws
- * naming the first one missing. The binding only hands out references and does no wiring between
- * views.
+ * layout resource and pass its root to bind. bind looks up six descendants in order, each through
+ * requireView, which throws naming the first one missing. The binding only hands out references
+ * and does no wiring between views.
  */
 package ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,7 @@
 import strings.StringLookup;
 
 public final class MainBinding implements ViewBinding {
+    // None of the six public fields is the root itself; the root is reached only through getRoot.
     @NonNull
     private final ConstraintLayout root;
 
@@ -40,6 +42,8 @@
     @NonNull
     public final TextInputLayout inputLayout;
 
+    // The edit text is found under the root independently of inputLayout; nothing here checks that
+    // one contains the other.
     @NonNull
     public final EufemiaEditText editText;
 
@@ -52,16 +56,17 @@
     @NonNull
     public final Toolbar toolbar;
 
-    private MainBinding(@NonNull ConstraintLayout root, @NonNull EufemiaAppBarLayout appBar,
-            @NonNull TextInputLayout inputLayout, @NonNull EufemiaEditText editText,
-            @NonNull ViewPager pager, @NonNull TabLayout tabs, @NonNull Toolbar toolbar) {
-        this.root = root;
-        this.appBar = appBar;
-        this.inputLayout = inputLayout;
-        this.editText = editText;
-        this.pager = pager;
-        this.tabs = tabs;
-        this.toolbar = toolbar;
+    // The order of the lookups decides which missing view is reported. For example, if the app bar,
+    // input layout and edit text exist but the pager does not, the exception names pager.
+    private MainBinding(@NonNull View rootView) {
+        this.appBar = requireView(rootView, ResourceIds.app_bar_layout);
+        this.inputLayout = requireView(rootView, ResourceIds.input_layout);
+        this.editText = requireView(rootView, ResourceIds.edit_text);
+        this.pager = requireView(rootView, ResourceIds.pager);
+        this.tabs = requireView(rootView, ResourceIds.tabs);
+        this.toolbar = requireView(rootView, ResourceIds.toolbar);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -92,38 +97,15 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // Updated before every lookup. For example, if the app bar, input layout and edit text
-        // exist but the pager does not, id is pager when control reaches the throw.
-        int id;
-        id = ResourceIds.app_bar_layout;
-        EufemiaAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout != null) {
-                id = ResourceIds.edit_text;
-                // The edit text is found under the root independently of inputLayout; bind does
-                // not check that one contains the other.
-                EufemiaEditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    id = ResourceIds.pager;
-                    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-                    if (pager != null) {
-                        id = ResourceIds.tabs;
-                        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                        if (tabs != null) {
-                            id = ResourceIds.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // None of the six fields is the root itself; the root is reached
-                                // only through getRoot.
-                                return new MainBinding((ConstraintLayout) rootView, appBar,
-                                        inputLayout, editText, pager, tabs, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        return new MainBinding(rootView);
+    }
+
+    // Finds one view under rootView, or throws naming the id that was not found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringLookup.lookup(0xd49).concat(missingId));
